The texts on the EGym ID linking screens go wrong for some users. If a user has no first name, a text such as "Hi user_name, welcome" shows a stray gap before the comma, or starts with a bare comma. If an email or name happens to contain one of the placeholder words, part of it is replaced as well, so the screen shows a wrong address.

Texts should read cleanly without a first name, and inserted values should appear exactly as they are. A configured text made up only of the missing name should give way to the built-in text. All other texts and returned values stay the same.

Each linking screen builds its texts in toDynamicResources, which takes a configured localized string or a resource fallback and passes the result through fillPlaceHolders. That function chains three replace calls: first user_name, then user_email, then brand_name. Two separate weaknesses come from this step, and both end up in what the user reads.

The first weakness is the chaining. The second replace call searches a string that already contains the first name, and the third searches one that already contains the name and the email. A value is therefore treated as template text once it has been inserted. Take the template "We sent a mail to user_email", a brand name of "Gym" and an email whose part before the at sign is brand_name. After the second call the text contains the right address, but the third call turns its local part into "Gym".

That result is also inconsistent with the rest of the returned object. toDynamicResources passes the email parameter unchanged into the email field of ScreenDynamicResources, so in this example the field holds the real address and the description a different one. Such addresses are rare, but on screens that ask the user to confirm an address or open an inbox, a wrong address is a bad thing to display.

The fallbacks make this worse. getRegisterAccountResources, getAccountFoundResources and getCheckInboxResources format userName, the email or brandName into the resource string before toDynamicResources sees it. All three replace calls then run over text that already contains real values. An email with user_name in its local part is altered there even though user_name is the first placeholder to be replaced. Fixing only the order or the chaining inside fillPlaceHolders would leave this path broken.

I therefore want values to enter a text in one place only. The three formatted fallbacks can pass the placeholder names as their format arguments, which makes them templates of the same kind as the configured texts. fillPlaceHolders then makes a single pass with one regex that matches any of the three words, and it picks the value for each match. The regex never looks at what the lambda returns, so the example address comes out intact.

An alternative is to skip fillPlaceHolders for fallbacks altogether, since their values are already formatted in. I reject it because the resource strings may themselves contain placeholder words, and today those are substituted. Formatting with placeholder names keeps that behaviour. The single pass also gives the same result as the chained calls for ordinary values, because none of the three words can overlap another inside a template. Matching stays case-insensitive and substring based.

The second weakness is the missing first name. userName is firstName.orEmpty(), so user_name is replaced with an empty string and the surrounding spaces and punctuation remain. With no first name, "Hi user_name, welcome to brand_name" gives "Hi , welcome to Gym" today. "user_name, welcome" gives ", welcome", which is worse because it may well be a title.

This repair has to happen on the template, before any value is inserted. If I cleaned up spaces and commas afterwards, I could no longer tell a gap left by the name from spacing inside a brand name. So dropMissingUserName runs first, and it returns its receiver unchanged when userName is not blank or the text has no user_name in it. Users with a first name are not affected by this part at all.

Two patterns cover the usual positions. At the start of a line, the name goes together with the punctuation and whitespace after it, and the next character is capitalised, so "user_name, welcome" becomes "Welcome". Elsewhere the name goes with the spaces before it, so the first example becomes "Hi, welcome to Gym". A comma before the name goes too when punctuation or the end of the line follows, so "Welcome, user_name!" becomes "Welcome!". If the capitalised character begins another placeholder, that placeholder is still found, because the matching ignores case.

Some texts cannot be repaired mechanically. When the name is attached to more text, as in "user_name's account", removing the space before it would produce something even odder, so both patterns refuse a match followed by a letter, digit, underscore or apostrophe. The later pass then inserts the empty name exactly as today. A sentence with the name as its subject, such as "user_name is registered", becomes "Is registered", which is still poor but no worse than starting with a space. Better wording there is up to whoever configures the text.

A configured text may also consist only of the name, for example a title of "user_name!". Today that shows just "!" when the first name is missing. Under the new rules the template becomes empty, and it is natural to treat that like any other blank text and use the fallback. This is why the blank check moves behind dropMissingUserName in toScreenText. An entry that is null, empty or whitespace still leads to the fallback as it does now, and the empty secondary call to action stays empty.

I limit the clean-up to the first name. The email can be empty as well, since it comes from username.orEmpty(), but it usually stands as the object of a sentence, and removing it with its punctuation would not give a sensible text. The userName field of the returned resources also keeps its present value, because a screen probably uses it on its own. The executors for the intro, register, found-account and sent-email screens call the public methods with the same arguments as before, and neither those signatures nor the constructor changes.

One detail in the regexes deserves care. Android and a desktop JVM do not agree on whether \w covers letters outside ASCII, and a name placeholder followed directly by such a letter could then behave differently in a unit test and on a device. I spell the class out with \p{L} and \p{N} so that both give the same answer. Because the replacement values come from a lambda, a dollar sign or backslash in a name or brand is inserted literally.

Tests should pin down both parts with a configured feature and with none. For the values, an email containing brand_name and one containing user_name should appear unchanged in the register and check-inbox descriptions, and should equal the email field. For the missing name, the cases are the name at the start, before a comma, after a comma, in front of an apostrophe, and as the whole text, where the fallback title is expected. A last case with a first name and upper-case placeholders should confirm that ordinary texts come out as they do today.

@@ -3,7 +3,11 @@
  * pairs one entry of the feature's screenTitles with app string resources as fallbacks and passes
  * both to toDynamicResources. That method uses the configured localized text when it is present
  * and not blank, falls back to the resource otherwise, and then substitutes the user_name,
- * user_email and brand_name placeholders. The user's first name, credential email and brand name
+ * user_email and brand_name placeholders in a single pass, so an inserted value is never searched
+ * for placeholders itself. Fallbacks that mention the user or the brand are formatted with the
+ * placeholder names instead of the values and go through the same pass. When the user has no
+ * first name, user_name is taken out of the text together with the spacing and punctuation that
+ * belong to it. The user's first name, credential email and brand name
  * are read once when the object is built and shared by all calls.
  */
 package com.evtalor.egym_id.linking.domain.use_case
@@ -33,8 +37,9 @@
      */
     private val userCredentials = credentialsProvider.get()
     /**
-     * A missing first name becomes an empty string, so a user_name placeholder is then replaced
-     * with nothing rather than left in the text.
+     * A missing first name becomes an empty string, which is also what the returned resources
+     * carry as userName. Texts that mention the name are adapted to its absence by
+     * dropMissingUserName.
      */
     private val userName = userCredentials.firstName.orEmpty()
     private val userEmailFromCredentials = userCredentials.username.orEmpty()
@@ -75,8 +80,8 @@
             defaultTitle = context.getString(R.string.egym_create_account_title),
             defaultDescription = context.getString(
                 R.string.egym_create_account_description_S_S,
-                userName,
-                email
+                USER_NAME_PLACE_HOLDER,
+                USER_EMAIL_PLACE_HOLDER
             ),
             defaultCallToAction = context.getString(R.string.continue_btn),
             defaultSecondaryCallToAction = context.getString(R.string.egym_account_found_secondary_call_to_action),
@@ -90,8 +95,8 @@
             defaultTitle = context.getString(R.string.egym_intro_title),
             defaultDescription = context.getString(
                 R.string.egym_account_description_S_S,
-                userEmailFromCredentials,
-                brandName
+                USER_EMAIL_PLACE_HOLDER,
+                BRAND_NAME_PLACE_HOLDER
             ),
             defaultCallToAction = context.getString(R.string.egym_account_found_call_to_action),
             defaultSecondaryCallToAction = context.getString(R.string.egym_account_found_secondary_call_to_action),
@@ -126,7 +131,11 @@
             email = email,
             screenTitles = eGymFeature?.screenTitles?.checkInbox,
             defaultTitle = context.getString(R.string.egym_check_inbox_title),
-            defaultDescription = context.getString(R.string.egym_check_inbox_description_S_S, brandName, email),
+            defaultDescription = context.getString(
+                R.string.egym_check_inbox_description_S_S,
+                BRAND_NAME_PLACE_HOLDER,
+                USER_EMAIL_PLACE_HOLDER
+            ),
             defaultCallToAction = context.getString(R.string.egym_check_inbox_call_to_action),
             defaultSecondaryCallToAction = context.getString(resId),
             emailEditingDisabled = calculateEmailEditingDisabled(secondaryCheckInbox)
@@ -147,8 +156,9 @@
 
     /**
      * email defaults to the credential email and serves both as the returned email and as the
-     * user_email substitution; every text field, fallbacks included, passes through
-     * fillPlaceHolders.
+     * user_email substitution. The default texts are templates like the configured ones: they
+     * must contain placeholders, not user or brand values, because every text field passes
+     * through toScreenText and a value inside a template would be searched for placeholders.
      */
     private fun toDynamicResources(
         screenTitles: EgymIdScreenTitles?,
@@ -162,11 +172,10 @@
         // The brand logo URL is fetched again on every call rather than cached.
         return ScreenDynamicResources(
             brandIconUrl = getBrandLogoUrlUseCase(),
-            title = screenTitles?.title.getLocalizedValueOrDefault(defaultTitle).fillPlaceHolders(email),
-            description = screenTitles?.description.getLocalizedValueOrDefault(defaultDescription).fillPlaceHolders(email),
-            callToAction = screenTitles?.callToAction.getLocalizedValueOrDefault(defaultCallToAction).fillPlaceHolders(email),
-            secondaryCallToAction = screenTitles?.secondaryCallToAction
-                .getLocalizedValueOrDefault(defaultSecondaryCallToAction).fillPlaceHolders(email),
+            title = screenTitles?.title.toScreenText(defaultTitle, email),
+            description = screenTitles?.description.toScreenText(defaultDescription, email),
+            callToAction = screenTitles?.callToAction.toScreenText(defaultCallToAction, email),
+            secondaryCallToAction = screenTitles?.secondaryCallToAction.toScreenText(defaultSecondaryCallToAction, email),
             userName = userName,
             email = email,
             emailEditingDisabled = emailEditingDisabled,
@@ -174,31 +183,74 @@
         )
     }
 
-    private fun LocalizedString?.getLocalizedValueOrDefault(defaultValue: String): String {
-        // A null receiver yields null, which counts as blank, so a missing entry and one that
-        // resolves to empty or whitespace both produce defaultValue; for example a title of "  "
-        // falls back to the resource string.
-        return this?.getLocalizedValue(context).let {
-            when (it.isNullOrBlank()) {
-                true -> defaultValue
-                false -> it
+    private fun LocalizedString?.toScreenText(defaultTemplate: String, userEmail: String): String {
+        // A missing entry, one that resolves to empty or whitespace, and one that consists only
+        // of the name of a user without a first name all end up blank here and produce the
+        // default; for example a title of "  " falls back to the resource string.
+        val configuredTemplate = this?.getLocalizedValue(context).orEmpty().dropMissingUserName()
+
+        return configuredTemplate
+            .ifBlank { defaultTemplate.dropMissingUserName() }
+            .fillPlaceHolders(userEmail)
+    }
+
+    /**
+     * Takes user_name out of a template when the user has no first name, so that no gap or stray
+     * punctuation is left: "Hi user_name, welcome" becomes "Hi, welcome", "Welcome, user_name!"
+     * becomes "Welcome!" and "user_name, welcome" becomes "Welcome". It has to run before
+     * fillPlaceHolders, while the text holds no values whose own spacing could be affected.
+     */
+    private fun String.dropMissingUserName(): String {
+        if (userName.isNotBlank() || !contains(USER_NAME_PLACE_HOLDER, ignoreCase = true)) {
+            return this
+        }
+
+        return this
+            .replace(LEADING_USER_NAME_REGEX) { match ->
+                match.groupValues[1].replaceFirstChar { it.uppercaseChar() }
             }
-        }
-    }
-
-    /**
-     * Replacement is case-insensitive and substring based, applied in the order name, email,
-     * brand, so "Welcome USER_NAME to Brand_Name" gets the first name and brand name in place of
-     * those tokens.
-     */
-    private fun String.fillPlaceHolders(userEmail: String) = this
-        .replace(USER_NAME_PLACE_HOLDER, userName, ignoreCase = true)
-        .replace(USER_EMAIL_PLACE_HOLDER, userEmail, ignoreCase = true)
-        .replace(BRAND_NAME_PLACE_HOLDER, brandName, ignoreCase = true)
+            .replace(INNER_USER_NAME_REGEX, "")
+            .trimEnd()
+    }
+
+    /**
+     * Replacement is case-insensitive and substring based, so "Welcome USER_NAME to Brand_Name"
+     * gets the first name and brand name in place of those tokens. All placeholders are replaced
+     * in one pass, so an email that contains "brand_name" is inserted unchanged.
+     */
+    private fun String.fillPlaceHolders(userEmail: String): String {
+        return replace(PLACE_HOLDER_REGEX) { match ->
+            when {
+                match.value.equals(USER_NAME_PLACE_HOLDER, ignoreCase = true) -> userName
+                match.value.equals(USER_EMAIL_PLACE_HOLDER, ignoreCase = true) -> userEmail
+                else -> brandName
+            }
+        }
+    }
 
     private companion object {
         const val USER_NAME_PLACE_HOLDER = "user_name"
         const val USER_EMAIL_PLACE_HOLDER = "user_email"
         const val BRAND_NAME_PLACE_HOLDER = "brand_name"
+
+        val PLACE_HOLDER_REGEX = Regex(
+            "$USER_NAME_PLACE_HOLDER|$USER_EMAIL_PLACE_HOLDER|$BRAND_NAME_PLACE_HOLDER",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Both patterns skip a name that is attached to more text, as in "user_name's account".
+        // The leading one captures the character that becomes the new start of the line.
+        val LEADING_USER_NAME_REGEX = Regex(
+            """^[ \t]*$USER_NAME_PLACE_HOLDER(?![\p{L}\p{N}_'\u2019])[,.!?:]*\s*(\S?)""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE)
+        )
+
+        // The first alternative also drops a comma before the name when punctuation or the end of
+        // the line follows, the second one only the spaces before the name.
+        val INNER_USER_NAME_REGEX = Regex(
+            """,[ \t]*$USER_NAME_PLACE_HOLDER(?=[ \t]*(?:[,.!?:]|$))""" +
+                """|[ \t]*$USER_NAME_PLACE_HOLDER(?![\p{L}\p{N}_'\u2019])""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE)
+        )
     }
 }
